Tests in PayTest leave shared static state behind. The paid answer set through reflection and the console-game switch turned on in the pay-channel test both stay set after the test ends. Later tests then depend on run order. Each test should start clean.

`answerPaid` writes the static `paid` field of `SingleOperateCenter` with a null receiver, and nothing ever puts it back. After `paidBuyTellsTheEngineItsIdAndRecordsThePayment` runs, `paid` stays true. `buyWithoutNetworkAsksForIt` never sets it, so it inherits whatever the previous test left. The same happens with `RechargeSettings.getSettings().setConsoleGame(true)` in the pay-channel test: the settings object is reached through a static getter and is never switched back. So a buy test that happens to run after the pay-channel test probably goes through console-game handling. That mode changes result messages and order states, as the loop shows: 9000 gets "支付成功，游戏道具将稍后到账". Under JUnit the method order is not something to rely on, so these tests pass or fail depending on ordering rather than on the code under test.

I could reset both values by hand at the end of each test. But a failing assertion would skip that reset, which is exactly when a leak matters. A JUnit `@After` method runs whether the test passes or fails, so the restore goes there. For `paid` I don't want to assume a default. `answerPaid` records the value it found the first time it is called in a test, and the teardown writes that value back and clears the record. Tests that never touch `paid` leave it alone. The console-game switch is only ever turned on by this class, so turning it off in teardown probably matches its normal state.

Take `paidBuy` followed by `buyWithoutNetwork`. Today the second test runs with `paid` true. With teardown it runs with the value that was in place before `paidBuy` changed it. Likewise, after the pay-channel test, console-game mode is on today, and it will be off for the next test. No assertion is dropped or loosened.

`field.get(null)` on a primitive boolean returns a boxed `Boolean`, so the cast is safe. The record is static because `answerPaid` is static. Teardown clears it, so each test starts with none. The change needs the `org.junit.After` import.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +57,31 @@
         assertTrue(ShadowEngine.handed.isEmpty());
     }
 
+    /** The paid answer found before a test changed it, or null while the test has not. */
+    private static Boolean paidBefore;
+
     /** Sets the 4399 stand-in to answer paid or unpaid: only the tests do so. */
     private static void answerPaid(boolean paid) throws Exception {
         // paid is a static field this class cannot reach directly, so it is opened by reflection
         // and set with a null receiver.
         Field field = SingleOperateCenter.class.getDeclaredField("paid");
         field.setAccessible(true);
+        if (paidBefore == null) {
+            paidBefore = (Boolean) field.get(null);
+        }
         field.set(null, paid);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // Both values are static and would otherwise carry into whichever test runs next.
+        RechargeSettings.getSettings().setConsoleGame(false);
+        if (paidBefore != null) {
+            Field field = SingleOperateCenter.class.getDeclaredField("paid");
+            field.setAccessible(true);
+            field.set(null, paidBefore);
+            paidBefore = null;
+        }
     }
 
     @Test
